The registration form tests leave gaps. A refused submission is only checked by its message, so a form that complains and still closes or submits would pass. Nothing checks that one side of the ID card is not enough, nor that someone who first picks the student identity and then changes it is freed from the school and student card. For an applicant who is not a student, nothing checks what ends up stored. Please cover these cases, keep every present check, and let the tests share the steps for filling in the form.

The walk through the form's refusals rests on a local function, refused, which taps commit and compares the toast with the expected text. That is all it looks at. The toast is the form's complaint, but a refusal really means two more things: the form stays open for correction, and nothing reaches the server. A form that raised 请选择分中心 and then carried on to submit would satisfy refused as it stands, because the toast is the only evidence it asks for.

The second gap is the ID card. The walk expects 请上传完整身份证照片 with neither side uploaded, then uploads the front and the back one after the other without tapping commit in between. The word 完整 promises that both sides are needed, but the test only proves that having neither is refused. A form that looked at just one of the two photos would pass.

Take such a faulty form, one that checks only the front. Under the present lines commit is tapped with no ID photo and refuses, then both sides arrive, and the next tap asks for the selfie with 请上传自拍照. Everything matches. With a tap after the front alone, that form answers 请上传自拍照 where 请上传完整身份证照片 is expected, and the assertion fails as it should.

The mirror fault, a form that checks only the back, survives that extra tap, since the back is still missing then. So I need the opposite order as well, with the back uploaded first and the front absent. Repeating the whole walk for it is wasteful, so a small separate test fills in the form for a non-student, uploads the back, expects the refusal, uploads the front, expects the selfie to be asked for, and then submits.

The third gap is the identity choice. The status screen test picks identity 2 directly and never visits the student branch, so it cannot tell whether the student demands go away when the applicant changes their mind. This is an easy mistake for a real applicant to make and an easy one for a form to get wrong, for example by hiding the student section but still insisting on a school.

I cover that by starting with identity 0 and everything common filled in, expecting 请输入学校, and then switching to identity 2. The student section must be gone and the next complaint must be about the ID photos. If the form still held on to the student branch, it would answer with the school again and the comparison would fail. The section's visibility after the switch is probably GONE, since the form already hides sections for identities that do not need them; that is the one expectation here I would check against the layout logic first.

The same test is the right place to check what a non-student leaves behind. The existing storage checks concern the student, with sex "2" from choice 1 and idtype 1. For the switched applicant I expect type 1 and the selfie's own text on download. For sex choice 0 I expect "1", which is an inference from the neighbouring value but a close one.

I am more careful with idtype. Identity 0 gives 1, and it is tempting to claim that identity 2 gives 3, but nothing in these lines settles the numbering. What matters for this case is that the student identity does not stick, so I assert that idtype is not 1. That needs assertNotEquals from the same JUnit class the other assertions come from.

For the server side of a refusal, the walk can ask register_and_sign, which its last assertion already uses. Rather than hard-code the number for an unsubmitted user, I read it once before the first tap and compare after every refusal. A baseline that happened to be 1 would make the final check meaningless, so I also require it to differ from 1. The user must therefore be unsubmitted at the start, and the assertion proves it.

Reading the toast before asking the server keeps the order of the present check intact, so the extra request cannot disturb it. Repeating the same refusal text is safe too: an upload sits between the two expectations of 请上传完整身份证照片, and upload itself asserts its own success toast. A leftover message from the first tap therefore cannot be mistaken for the second refusal.

These cases need the same steps in several tests, and the status screen test already spells out the choices and the typed fields inline. I move that into one helper that takes the company, identity and sex choices, and let the status screen test use it as well. The typed name, ID number and WeChat account become fixed there, with a neutral placeholder for the name, which is fine because the checks around them look only at the states. Tapping commit gets two small helpers, one for a refusal that leaves the form open and one for an acceptance that closes it, and downloading the selfie gets a third.

The walk itself keeps typing its fields one at a time. Folding it into the shared helper would be shorter, but the refusals come one per missing field, and filling everything at once would lose exactly the order it exists to pin. A table of cases run in a loop would have the same drawback, and a failure would be harder to read.

The status screen test gains a little from the move. It now also demands that the form closes on commit, which it did not check before, and that the signing state still reads 未签约 once registration is submitted. That pins that handing in the form does not mark anyone as signed. The existing check that the screen shows 已提交 follows as before, with no event posted by the test.

I leave identity 1 alone. It probably opens the community section, but which details it demands has to be checked in the form before a test can state them, and a guess would only pin my assumption. The description at the top of the file speaks of one test and the other, so it has to change along with the number of tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration form and the registration and signing status screen. The
  * upload helper drives the photo picker end to end: it taps, answers the ACTION_GET_CONTENT
  * request with a temporary file and waits for the upload toast. One test walks the form's refusals
- * in their fixed order and checks what was stored locally and on the server. The other follows the
- * status screen from nothing submitted to passed registration and exams.
+ * in their fixed order and checks what was stored locally and on the server. Two more cover a
+ * change of identity halfway through the form and an ID card with one side missing. The last
+ * follows the status screen from nothing submitted to passed registration and exams.
  */
 package com.evtetia.zyb
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,33 @@
 import java.net.URL
 
 class RegisterTest : AppTest() {
+
+    /** Makes the form's three choices and types the details that every identity has to give. */
+    private fun fillForm(form: Activity, company: Int, identity: Int, sex: Int) {
+        choose(form.findViewById(R.id.ll_company), company)
+        choose(form.findViewById(R.id.ll_identity), identity)
+        choose(form.findViewById(R.id.ll_sex), sex)
+        for ((id, text) in listOf(R.id.et_name to "申请人", R.id.et_idcard to "420100199003031234", R.id.et_wx to "ww")) {
+            form.findViewById<EditText>(id).setText(text)
+        }
+    }
+
+    /** Taps commit and expects the form to stay open with the given toast. */
+    private fun assertRefused(form: Activity, text: String) {
+        click(form.findViewById(R.id.commit))
+        assertEquals(text, toast())
+        assertFalse(form.isFinishing)
+    }
+
+    /** Taps commit and expects the form to accept and close. */
+    private fun submitForm(form: Activity) {
+        click(form.findViewById(R.id.commit))
+        assertTrue(form.isFinishing)
+    }
+
+    /** Downloads the selfie of the locally stored user and returns its text. */
+    private fun storedSelfie() =
+        URL(server.url() + "wh-file-server/download.do?file=" + UserManager.getUser(app)!!.pic4).readText()
 
     /** Picks a file in the system picker that the view opens and uploads it. */
     private fun upload(activity: Activity, view: Int, content: String) {
@@ -53,10 +82,15 @@
     fun registerFormRefusesInOrderUploadsAndSubmits() {
         val user = loggedIn()
         val form = launch(RegisterActivity::class.java)
-        val commit = form.findViewById<View>(R.id.commit)
+        fun serverType() = RxHttp.api.register_and_sign(user.usercode).blockingFirst().data.type
+        val unsubmitted = serverType()
+        assertNotEquals(1, unsubmitted)
         // refused taps commit and expects the given toast, so each call pins the next check in the
-        // form's order.
-        fun refused(text: String) { click(commit); assertEquals(text, toast()) }
+        // form's order. A refusal must not reach the server either.
+        fun refused(text: String) {
+            assertRefused(form, text)
+            assertEquals(unsubmitted, serverType())
+        }
         fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
         refused("请选择分中心")
@@ -84,12 +118,12 @@
         // moves on to the selfie.
         refused("请上传完整身份证照片")
         upload(form, R.id.ll_image_idcard_front, "front")
+        refused("请上传完整身份证照片")
         upload(form, R.id.ll_image_idcard_back, "back")
         refused("请上传自拍照")
         upload(form, R.id.ll_image_mine, "me")
 
-        click(commit)
-        assertTrue(form.isFinishing)
+        submitForm(form)
         val stored = UserManager.getUser(app)!!
         // Stored values: type 1 reads 已提交 in Config.getRegStateByType. Sex 2 comes from sex choice
         // 1, and idtype 1, the 大学生 of Config.getJobById, comes from identity choice 0. The company
@@ -99,8 +133,47 @@
         assertEquals("2", stored.sex)
         assertEquals(1, stored.idtype)
         // pic4 holds the selfie: downloading it from the file server gives back the text me.
-        assertEquals("me", URL(server.url() + "wh-file-server/download.do?file=" + stored.pic4).readText())
+        assertEquals("me", storedSelfie())
+        assertEquals(1, serverType())
+    }
+
+    @Test
+    fun changingIdentityDropsTheStudentDemands() {
+        val user = loggedIn()
+        val form = launch(RegisterActivity::class.java)
+        fillForm(form, company = 0, identity = 0, sex = 0)
+        assertRefused(form, "请输入学校")
+        // After the change the form must skip the school and the student card and ask for the ID
+        // photos next.
+        choose(form.findViewById(R.id.ll_identity), 2)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.ll_identity_student).visibility)
+        assertRefused(form, "请上传完整身份证照片")
+        upload(form, R.id.ll_image_idcard_front, "front")
+        upload(form, R.id.ll_image_idcard_back, "back")
+        upload(form, R.id.ll_image_mine, "selfie")
+        submitForm(form)
+        val stored = UserManager.getUser(app)!!
+        assertEquals(1, stored.type)
+        assertEquals("1", stored.sex)
+        // 1 is the student's idtype, which the first choice must not leave behind.
+        assertNotEquals(1, stored.idtype)
+        assertEquals("selfie", storedSelfie())
         assertEquals(1, RxHttp.api.register_and_sign(user.usercode).blockingFirst().data.type)
+    }
+
+    @Test
+    fun backOfIdCardAloneIsRefused() {
+        loggedIn()
+        val form = launch(RegisterActivity::class.java)
+        fillForm(form, company = 1, identity = 2, sex = 1)
+        // The walk through the refusals tries the front alone, this is the opposite order.
+        upload(form, R.id.ll_image_idcard_back, "back")
+        assertRefused(form, "请上传完整身份证照片")
+        upload(form, R.id.ll_image_idcard_front, "front")
+        assertRefused(form, "请上传自拍照")
+        upload(form, R.id.ll_image_mine, "selfie")
+        submitForm(form)
+        assertEquals("selfie", storedSelfie())
     }
 
     @Test
@@ -117,18 +190,15 @@
         alert.dismiss()
         click(screen.findViewById(R.id.ll_register))
         val form = launch(RegisterActivity::class.java, nextStarted(screen)!!)
-        choose(form.findViewById(R.id.ll_company), 1)
         // Identity choice 2 shows no school or student card demand, so the three photos below are
         // enough for the form to submit.
-        choose(form.findViewById(R.id.ll_identity), 2)
-        choose(form.findViewById(R.id.ll_sex), 0)
-        for ((id, text) in listOf(R.id.et_name to "王五", R.id.et_idcard to "420100199003031234", R.id.et_wx to "ww")) {
-            form.findViewById<EditText>(id).setText(text)
-        }
+        fillForm(form, company = 1, identity = 2, sex = 0)
         for (id in listOf(R.id.ll_image_idcard_front, R.id.ll_image_idcard_back, R.id.ll_image_mine)) {
             upload(form, id, "photo")
         }
-        click(form.findViewById(R.id.commit))
+        submitForm(form)
+        // Submitting the registration signs nothing yet.
+        assertEquals("未签约", screen.findViewById<TextView>(R.id.sign_state).text.toString())
         // The test posts no event before this check, yet the status screen already shows 已提交 after
         // the form commits.
         assertEquals("已提交", screen.findViewById<TextView>(R.id.reg_state).text.toString())
